When a new connection fails its handshake, the server learns only that the handshake returned false. It cannot tell whether the peer sent the wrong check code, sent a malformed key frame, claimed an unknown client ID, gave a wrong password, connected from a disallowed address, or simply went silent. Some of these cases print a stack trace and others print nothing. The code that accepts connections needs a way to report which handshake step failed and a short, readable reason. That would make rejected or misconfigured clients diagnosable without a debugger. The handshake protocol itself and the success path must stay as they are.

Today `doInit` runs three private steps in a short-circuit chain: `_preInitNet`, `_exchangeEncryptKey`, then `_login`. Each step answers with a plain boolean. When any step says false, or something throws, the `finally` block calls `clearNet` and `doInit` returns false. All the connection-accepting code gets back is that false. It then has `doInit` and `getConnNode` to work with, and nothing that explains the refusal.

The failure causes are very different from each other, and the code collapses them all into one bit. A check-code mismatch returns false silently from inside the comparison loop. A key frame whose 8-byte length field is not decimal text makes `Integer.valueOf` throw, and the catch prints a `NumberFormatException` trace. Key text without a semicolon makes `km[1]` throw an index exception, which is also printed. An unknown client ID makes `getClientNode` return null, and the next line dereferences it, so the operator sees a `NullPointerException`. That looks like a server bug, when in fact a client sent an ID nobody configured. A wrong password or a disallowed source IP returns false with no output at all. So the most common operational mistakes, a wrong password or a missing IP entry, are exactly the ones that leave no trace.

What I want is for the initer to remember, after a failed `doInit`, which step it was in and a short reason. It should expose that through read-only accessors. The handshake stages are a fixed ordered set, so I model them as a small public nested enum with three constants: check code, key exchange and login. The reason is free text meant for a human, so a String is enough. I also keep the client ID the peer claimed, because a reason such as "wrong password" is only useful next to the ID it was given for. I expose the source address too. Finally, a single method composes address, claimed ID, stage and reason into one line, so a caller can print it directly.

I considered changing each step's return type to a result object carrying the reason. That would spread through `doInit`'s condition chain and make the short-circuit logic harder to read. A simpler approach keeps the booleans. Each step records its stage in a field as it starts, and every `return false` goes through one helper that stores the current stage and the reason and then returns false. The chain in `doInit` stays exactly as it reads now, and no call site changes shape.

I also considered sending the reason back to the client in a `LoginResult`. I reject that. It would change what goes over the wire, and the client side probably does not expect a failure reply. This is purely server-side bookkeeping. Nothing written to the socket changes.

Timeouts deserve their own wording. During the handshake the read limit is 5000 milliseconds, and a silent peer surfaces as a `SocketTimeoutException` in whichever step was reading. A raw `toString` of that exception says little to an operator. So a small describing helper turns a timeout into "no data from peer within 5000 ms" and falls back to `toString` for everything else. To keep that text honest, I pull the 5000 into a constant and use the same constant in the `setSoTimeout` call. The read limit itself stays 5 seconds.

In `_preInitNet` I move the capture of `ipAddress` ahead of the socket option calls and stream lookups. Then a failure while opening the streams still has an address to report. `getInetAddress` on an accepted socket is independent of those calls, so the move does not change what succeeds or fails. The mismatch branch of the check-code loop now records the index of the first differing byte. I leave the loop itself alone, including its bound of `checkcode.length`.

In `_exchangeEncryptKey` I parse the trimmed length text in its own small try block. Non-numeric text then yields a reason that quotes the text, instead of a stack trace. A length of zero or less also fails with its own reason. Today such a value still ends in false: a zero length leads to an empty key string, where `new BigInteger("", 16)` throws, and a negative length probably makes `readBuffer` throw. So the outcome is unchanged and only the explanation is new. Key text that splits into fewer than two parts fails with a reason giving the part count, where today it fails through an index exception. Text with three or more parts still uses the first two, as now. A malformed hex number still throws inside `BigInteger`, and the outer catch records the exception's text.

In `_login` a non-`LoginRequest` object records the class it actually got, or "null". The claimed client ID is stored right after the cast. A null config node is now checked explicitly and fails as "unknown client ID". The outcome is the same false as today's null dereference, but the `NullPointerException` trace goes away. The password and IP checks keep their order and their meaning, and only gain reasons. The password itself never enters any reason text. The catch blocks in all three steps keep `e.printStackTrace()` and additionally record `describe(e)`, so unexpected failures are still printed as before.

`doInit`'s own catch can only see something that escaped the steps, which is practically nothing since each step catches Exception. For safety, it records the exception against the current stage if no reason was stored yet. That way the failure state is never left empty after a false return. The success path never calls the helper, so after a true return the stage and reason stay null. The description method returns null in that case.

Here is an example. A peer sends a check code differing at the third byte. Today `doInit` returns false and nothing is printed. With the change it still returns false, `getFailedStage()` gives CHECK_CODE, and the reason reads "check code mismatch at byte 2". Another example: a client logs in with ID "c9", which is not configured. Today `getClientNode("c9")` gives null, a `NullPointerException` trace appears, and `doInit` returns false. Afterwards the result is still false with no trace. The stage is LOGIN, the reason is "unknown client ID", and the description reads "handshake with", then the address, then "(client c9) failed at LOGIN: unknown client ID".

Callers keep working untouched. The connection job constructs the initer, calls `doInit`, and on true calls `getConnNode`. Those signatures, results and the constructed `MultiServConnNode` are unchanged, and `loginUsedTime` is still measured around `_login` only. The new accessors are additions. The job can start printing the description later, but it does not have to. The file header comment gains a sentence about the retained failure information, and I reword the two inline comments that describe the old error paths, since they would otherwise be false.

A test should drive each branch over a socket pair and pin down both results. `doInit` must return false in every failure case, and the stage and reason must match. The cases are: a wrong check-code byte with its index; a length field of "abc" padded to 8 bytes; a length of "0"; key text with no semicolon; a non-hex modulus; a peer that sends nothing, which should produce the timeout wording; an unknown ID; a wrong password; and a disallowed IP. One more case should confirm that a successful handshake leaves the stage, the reason and the description null.

@@ -4,7 +4,9 @@
  * key encrypted with it. Last it reads an AES-encrypted LoginRequest and checks the password and
  * source IP against that client's config. Reads are limited to 5 seconds until login succeeds,
  * then use the configured network timeout. doInit closes everything and returns false on any
- * failure; on success getConnNode packs the state into a MultiServConnNode.
+ * failure; on success getConnNode packs the state into a MultiServConnNode. After a failure the
+ * step that failed and a short reason stay readable, so the caller can report why a peer was
+ * turned away.
  */
 package allone.util.net.multi.server.conn;
 
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
@@ -30,6 +33,23 @@
 
 public class ServSocketIniter implements NetDataInterface
 {
+	/**
+	 * Read limit in milliseconds for every handshake read until login succeeds.
+	 */
+	private static final int HANDSHAKE_TIMEOUT = 5000;
+	
+	/**
+	 * The handshake steps, in the order doInit runs them.
+	 */
+	public enum HandshakeStage
+	{
+		/** Socket setup and the NETCHECKCODE comparison. */
+		CHECK_CODE,
+		/** Receiving the RSA public key and sending back the AES key. */
+		KEY_EXCHANGE,
+		/** Reading the LoginRequest and checking it against the client config. */
+		LOGIN
+	}
 
 	private Socket socket;
 	
@@ -48,6 +68,14 @@
 	private long clientStartTime;
 	
 	private long loginUsedTime;
+	
+	private HandshakeStage currentStage;
+	
+	private HandshakeStage failedStage;
+	
+	private String failReason;
+	
+	private String requestedClientID;
 	
 	public ServSocketIniter(MultiNetServContext context,Socket socket)
 	{
@@ -77,6 +105,10 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			// The steps catch their own exceptions; this only keeps the failure state filled
+			// if something escapes them anyway.
+			if(failedStage == null)
+				fail(describe(e));
 		}
 		finally
 		{
@@ -101,6 +133,55 @@
 	}
 	
 	/**
+	 * The step that failed after doInit returned false; null while doInit has not failed.
+	 */
+	public HandshakeStage getFailedStage()
+	{
+		return failedStage;
+	}
+	
+	/**
+	 * A short human-readable reason for the failure; null while doInit has not failed.
+	 */
+	public String getFailReason()
+	{
+		return failReason;
+	}
+	
+	/**
+	 * The client ID the peer claimed in its LoginRequest, or null if it never got that far.
+	 */
+	public String getRequestedClientID()
+	{
+		return requestedClientID;
+	}
+	
+	/**
+	 * The peer's source address, or null if it could not be read.
+	 */
+	public String getIpAddress()
+	{
+		return ipAddress;
+	}
+	
+	/**
+	 * One line naming the peer, the claimed client ID if any, the failed step and the reason;
+	 * null while doInit has not failed.
+	 */
+	public String getFailDescription()
+	{
+		if(failedStage == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		sb.append("handshake with ");
+		sb.append(ipAddress == null ? "unknown address" : ipAddress);
+		if(requestedClientID != null)
+			sb.append(" (client ").append(requestedClientID).append(")");
+		sb.append(" failed at ").append(failedStage).append(": ").append(failReason);
+		return sb.toString();
+	}
+	
+	/**
 	 * Each close is tried on its own, so one failure does not skip the rest. A field is set to
 	 * null only when its close succeeded.
 	 */
@@ -142,18 +223,41 @@
 		}
 	}
 	
+	/**
+	 * Records the current step and the reason as the failure, and returns false so a step can
+	 * end with "return fail(...)".
+	 */
+	private boolean fail(String reason)
+	{
+		failedStage = currentStage;
+		failReason = reason;
+		return false;
+	}
+	
+	/**
+	 * Turns a handshake exception into a reason; a read timeout is named as such.
+	 */
+	private static String describe(Exception e)
+	{
+		if(e instanceof SocketTimeoutException)
+			return "no data from peer within " + HANDSHAKE_TIMEOUT + " ms";
+		return e.toString();
+	}
+	
 	private boolean _preInitNet()
 	{
+		currentStage = HandshakeStage.CHECK_CODE;
 		try
 		{
+			// Read first, so a failure while opening the streams can still name the peer.
+			ipAddress = socket.getInetAddress().getHostAddress();
 			// With this limit, any handshake read that waits over 5 seconds on a silent peer
 			// throws SocketTimeoutException instead of holding its thread forever.
-			socket.setSoTimeout(5000);
+			socket.setSoTimeout(HANDSHAKE_TIMEOUT);
 			socket.setTcpNoDelay(true);
 			socket.setKeepAlive(true);
 			is = socket.getInputStream();
 			os = socket.getOutputStream();
-			ipAddress = socket.getInetAddress().getHostAddress();
 			
 			// Requests as many bytes as the check code holds, then compares them one by one; the
 			// first mismatch rejects the peer.
@@ -161,30 +265,44 @@
 			for(int i = 0;i < checkcode.length;i++)
 			{
 				if(checkcode[i] != NETCHECKCODE[i])
-					return false;
+					return fail("check code mismatch at byte " + i);
 			}
 			return true;
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			return false;
+			return fail(describe(e));
 		}
 	}
 	
 	private boolean _exchangeEncryptKey()
 	{
+		currentStage = HandshakeStage.KEY_EXCHANGE;
 		try
 		{
 			// The key frame is 8 bytes of decimal text, trimmed before parsing, followed by that
 			// many bytes of key text. For example, a field reading 256 with padding yields 256 key
-			// bytes. Non-numeric text makes Integer.valueOf throw, and the catch turns that into
-			// false.
+			// bytes. A field that is not a number, or not positive, fails the step with a reason
+			// quoting the field's text.
 			byte[] lengthBuf = IOUtil.readBuffer(is, 8);
-			int length = Integer.valueOf(new String(lengthBuf).trim());
+			String lengthText = new String(lengthBuf).trim();
+			int length;
+			try
+			{
+				length = Integer.valueOf(lengthText);
+			}
+			catch(NumberFormatException e)
+			{
+				return fail("key frame length is not a number: \"" + lengthText + "\"");
+			}
+			if(length <= 0)
+				return fail("key frame length must be positive: " + length);
 			byte[] buf = IOUtil.readBuffer(is, length);
 			String ss = new String(buf);
 			String[] km = ss.split(";");
+			if(km.length < 2)
+				return fail("public key text has " + km.length + " part(s), expected modulus and exponent");
 			KeyFactory keyFac = KeyFactory.getInstance("RSA"); 
 			// The key text is split on semicolons: km[0] is read as the modulus and km[1] as the
 			// public exponent, both in base 16.
@@ -211,28 +329,33 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			return false;
+			return fail(describe(e));
 		}
 	}
 	
 	private boolean _login()
 	{
+		currentStage = HandshakeStage.LOGIN;
 		try
 		{
 			// From here on, messages in both directions are encrypted with the AES key just sent.
 			IOReadDataPack readDataPack = IOUtil.readDecryptedObject(is,cryptKey,LoginRequest.class);
 			Object obj = readDataPack.getObj();
 			if(!(obj instanceof LoginRequest))
-				return false;
+				return fail("expected a LoginRequest but got "
+						+ (obj == null ? "null" : obj.getClass().getName()));
 			LoginRequest loginRequest = (LoginRequest) obj;
+			requestedClientID = loginRequest.getClientID();
 			// Looks up the configured client by the ID the client claims. An unknown ID gives
-			// null, the next line then throws, and the catch below turns that into a failed login.
-			ServerConfigClientNode sccn = context.getServConfig().getClientNode(loginRequest.getClientID());
+			// null, which fails the login with its own reason.
+			ServerConfigClientNode sccn = context.getServConfig().getClientNode(requestedClientID);
+			if(sccn == null)
+				return fail("unknown client ID");
 			if(!sccn.getPassword().equals(loginRequest.getPassword()))
-				return false;
+				return fail("wrong password");
 			// The source IP is checked only after the password matches, and both must pass.
 			if(!sccn.isIPLegal(ipAddress))
-				return false;
+				return fail("source address not allowed for this client");
 			clientID = loginRequest.getClientID();
 			clientStartTime = loginRequest.getStartTime();
 			// The success reply carries the server's start time from the context.
@@ -249,7 +372,7 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			return false;
+			return fail(describe(e));
 		}
 	}
 }
